The membership goods list tracks which item is selected, but nobody outside the adapter can react to that. Screens that show a price summary or enable the purchase button must read the raw position field themselves and look the item up in the data list. They also have to remember that the position is an adapter position, and guard against it running past the list.

The adapter should tell an interested screen when the selection moves to a different goods item, and hand out the currently selected goods directly, or nothing if the selection points at no loaded item. The item view should also report its selected state to the platform.

Today the adapter holds its state as two public fields, `vipMode` and `selectedPosition`. `convert` compares `selectedPosition` with `holder.getAdapterPosition()` to pick one of four background resources. `setSelectedPosition` only stores the new value and calls `notifyDataSetChanged()`. Nothing else happens when the selection moves. The payment screen builds the adapter lazily with the no-argument constructor, so it starts with position 0. Whatever the screen shows about the chosen goods, such as price or purchase state, has to be wired up separately from the adapter.

The awkward part is that the stored value is an adapter position, not a data index. That is what `convert` compares against. Anyone who turns it into a `VipGoods` by hand must subtract header rows and check bounds. The default of 0 is set in the constructor, before any data exists, so an index lookup right after construction would run past an empty list. Every caller that wants "the selected goods" ends up repeating this arithmetic.

I want two things in the adapter itself. The first is a getter that returns the selected `VipGoods`, or null when the position does not land on a loaded item. The second is an optional listener that fires when `setSelectedPosition` moves the selection to a different position that has goods. The getter subtracts `getHeaderLayoutCount()` from `selectedPosition`, checks the result against `getData().size()`, and returns the item or null. Both methods come from the same `BaseQuickAdapter` the class already extends. Only `java.util.List` needs importing, for the local that holds `getData()`.

The listener is a small nested interface with one method taking the position and the goods. The class has no Kotlin function types of its own, and a plain interface is easiest for both Java and Kotlin code to implement. The adapter keeps it in a private field with a setter that accepts null, so a screen can detach it again.

I considered having the adapter register an item-click listener and select on tap by itself. `BaseQuickAdapter` keeps a single item-click listener, though, and the hosting screen very likely owns it already to call `setSelectedPosition`. Taking it over inside the adapter would silently replace the screen's handler. Reporting from `setSelectedPosition` leaves click handling where it is, and it covers selection set from code as well as from taps.

`setSelectedPosition` remembers the previous value before overwriting it. It still calls `notifyDataSetChanged()` as before, and only then consults the listener. The listener fires only when the position really changed and `getSelectedGoods()` returns a non-null item. Calling the setter again with the same position still refreshes the list as today, but does not report a change. That keeps a listener which itself calls `setSelectedPosition` with the reported position from looping.

The stored value is not validated. A position past the end is accepted exactly as before, because the surrounding code never rejected one, and rejecting it now would change what existing callers get. The listener simply stays silent in that case.

Take three goods, no header, and the default selection 0. Under the present lines, `setSelectedPosition(2)` stores 2 and refreshes, and the caller learns nothing. Under the new lines it stores 2, refreshes, and the listener receives position 2 with the third goods; `getSelectedGoods()` also returns the third goods. Now take the same data and `setSelectedPosition(5)`. Today that stores 5 and refreshes, and no item draws the selected background. After the change the same happens, `getSelectedGoods()` returns null, and the listener is not called, because index 5 is not below `getData().size()`, which is 3.

Right after construction, with no data loaded, `getSelectedGoods()` returns null, because index 0 is not below a size of 0. The listener is not told when data later arrives under the preset position 0. It only reports moves made through `setSelectedPosition`. A screen that needs the initial item can ask the getter once its list is set. That keeps the contract narrow and predictable instead of firing from inside data updates.

In `convert` I pull the existing comparison into a local `selected` boolean. The background choice stays exactly as it is: the selected or normal drawable, each in a VIP or plain variant. The same boolean is then passed to `holder.itemView.setSelected(...)`. That lets state-selected drawables or colours in the item layout follow the selection, and lets accessibility services see which card is chosen. Neither is possible today, because the adapter only swaps a background resource. The trial-goods branch, the strike-through flag on the original price, and the VIP colouring all stay untouched.

Nothing the payment screen or the adapter factory does today changes. Both still call the no-argument constructor. `setVipMode` and `setSelectedPosition` keep their signatures. The public fields keep their names and types. Without a listener, `setSelectedPosition` behaves exactly as before apart from reading the previous value. The new Javadoc on the getter and the listener describes when null comes back and when the callback fires, so no existing comment goes stale.

A test should pin down several cases. The listener fires once with the right position and goods on a real change, and not at all on a repeated position. It stays silent for an out-of-range position and for an empty list. `getSelectedGoods()` accounts for a header row: with one header, position 1 maps to the first goods. After a bind, the view at the selected adapter position reports `isSelected()` true and the others false, while the background resources match what the present code picks.

@@ -19,12 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import trade.intelligence.scanning.matrix.payment.api.GoodsExtra;
 import trade.intelligence.scanning.matrix.payment.api.VipGoods;
 
 public final class GoodsAdapter extends BaseQuickAdapter<VipGoods, BaseViewHolder> {
    public boolean vipMode;
    public int selectedPosition;
+   private OnGoodsSelectedListener onGoodsSelectedListener;
 
    public GoodsAdapter() {
        this(0);
@@ -37,7 +40,10 @@
 
    @Override
    public void convert(BaseViewHolder holder, VipGoods item) {
-       holder.getView(DrawableIds.goodsItemRoot).setBackgroundResource(this.selectedPosition == holder.getAdapterPosition() ? (this.vipMode ? DimenIds.goodsSelectedVipBg : DimenIds.goodsSelectedBg) : (this.vipMode ? DimenIds.goodsNormalVipBg : DimenIds.goodsNormalBg));
+       boolean selected = this.selectedPosition == holder.getAdapterPosition();
+       holder.getView(DrawableIds.goodsItemRoot).setBackgroundResource(selected ? (this.vipMode ? DimenIds.goodsSelectedVipBg : DimenIds.goodsSelectedBg) : (this.vipMode ? DimenIds.goodsNormalVipBg : DimenIds.goodsNormalBg));
+       // Expose the selection to state-based drawables and accessibility services
+       holder.itemView.setSelected(selected);
        if (this.vipMode) {
            TextView tagView = (TextView) holder.getView(DrawableIds.goodsTag);
            tagView.setBackgroundResource(DimenIds.goodsTagVipBg);
@@ -126,13 +132,49 @@
        }
    }
 
+   /**
+    * Registers a listener told when {@link #setSelectedPosition(int)} moves the selection
+    * to a different goods item. Pass null to stop listening.
+    */
+   public final void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+       this.onGoodsSelectedListener = listener;
+   }
+
+   /**
+    * Returns the goods at the current selection, or null when the selection does not
+    * point at a loaded item (for example before data arrives or after a shorter list).
+    */
+   public final VipGoods getSelectedGoods() {
+       // selectedPosition is compared with adapter positions, so header rows come first
+       int index = this.selectedPosition - getHeaderLayoutCount();
+       List<VipGoods> goods = getData();
+       if (index < 0 || index >= goods.size()) {
+           return null;
+       }
+       return goods.get(index);
+   }
+
    public final void setVipMode(boolean vipMode) {
        this.vipMode = vipMode;
        notifyDataSetChanged();
    }
 
    public final void setSelectedPosition(int position) {
+       int previousPosition = this.selectedPosition;
        this.selectedPosition = position;
        notifyDataSetChanged();
+       if (previousPosition != position && this.onGoodsSelectedListener != null) {
+           VipGoods goods = getSelectedGoods();
+           if (goods != null) {
+               this.onGoodsSelectedListener.onGoodsSelected(position, goods);
+           }
+       }
+   }
+
+   /**
+    * Receives the new adapter position and its goods whenever the selection changes.
+    */
+   public interface OnGoodsSelectedListener {
+       void onGoodsSelected(int position, VipGoods goods);
    }
 }
